A getter built with an index that has no member of its own quietly returns U(scheme). -1 and 40 give the same answer as 29, so a wrong index looks like a valid colour result and nobody building the getter can ask for anything else. Whoever constructs a getter should be able to supply, as an optional second constructor argument, a function of the scheme that answers for indexes outside 0 to 28. Indexes 0 to 28 must ignore it, and getters built with only an index must keep returning what they return now.

The getter stores an index at construction and switches on it in apply. The comments give the rule plainly: 0 to 28 each call one member, and everything else lands in the default case, which returns U(scheme). The constructor does no range check, and its own comment admits that an out-of-range index shows up only as that default.

The trouble is that U(scheme) is an ordinary result. A getter built with 40 by mistake behaves exactly like one built with 29 on purpose, and apply hands back a plain Object either way. Nothing in the return value says that the index was never matched, and the person constructing the getter has no way to state a different preference. The policy for unmatched indexes is fixed inside the default branch, while the knowledge of what would be sensible sits with whoever picks the index.

So I want the policy to be an argument. A second constructor takes the index plus a function from the scheme to any result, and the default case consults that function before it settles on U. The existing constructor delegates to the new one with null, which means no function was given and U still answers. That keeps one place where the fields are assigned and leaves the one-argument form with the same behaviour for every index.

I considered simply throwing from the constructor when the index is out of range. That would break getters built with 29, and 29 is probably the regular way to reach U, since it is the first value after the last case. A boolean strict mode would avoid the break but would offer only one alternative to U. A function covers that case too, because a caller who wants a failure can pass one that throws, and it also covers substituting another colour. Taking a second index instead would be smaller, but it could not express a failure at all.

The parameter type deserves a little care. The class implements Function raw, and I leave that alone because callers may depend on it. For the new argument I prefer Function<? super DynamicScheme, ?>, so that a lambda receives a DynamicScheme without casting and may return anything. Another getter can still be passed there; because the class is raw, the compiler gives an unchecked warning at that call, not an error. No new import is needed, as Function and DynamicScheme are both imported for the code that already uses them.

Take index -1 with some scheme. Today the switch matches no case and apply returns MaterialDynamicColors.U(scheme). With the new constructor and new DynamicColorGetter(3) as the second argument, the same index reaches the default case, finds a function there, and returns what that getter gives, which is k(scheme). Built with the one-argument constructor, index -1 still finds null and returns U(scheme).

Index 28 shows the other side. Today it returns L0(scheme). With a function supplied it still returns L0(scheme), because the case returns before the default is ever reached, and the function is not called. This matters for functions that throw: they must cost nothing when the index is good, so I put the check in the default branch only and not ahead of the switch.

Index 29 is the boundary I have to be explicit about. It has no case label of its own, so a getter built with 29 and a function gets the function's answer, not U. I could add a separate case for it, but the header already describes every value outside 0 to 28 as one group, and splitting that group would make the rule harder to state. Someone who wants U from 29 uses the one-argument constructor, and the documentation of the new one should say so.

Input handling stays in front of all this. The cast to DynamicScheme runs before the switch, so an argument of another type raises ClassCastException whether or not a function was supplied. A null argument passes the cast and is handed on, now possibly to the function instead of a member. I do not wrap what the function throws or inspect what it returns, so an exception reaches the caller of apply and a null result comes back as null. That matches how the member results are already returned directly.

Several comments stop being true once this exists. The header says every other value falls through to U, the index field promises the same member's result on every call, and the note on the cast says null goes to the member. Each needs to mention the new route. I also make the function a public final field, in line with index, so that the choice is fixed for the life of the instance and can be read the same way.

Tests should pin the boundaries and the separation between the two routes. With a function that returns a marker object, indexes -1, 29 and 40 should return that very object, and the function should receive the same scheme instance that was passed to apply. With a function that throws, indexes 0 and 28 should still complete as they do without one, while 29 lets the exception out. The one-argument constructor, and the two-argument one given null, should both match U(scheme) for 29. A last check would pass a string to apply and expect ClassCastException with the function left uncalled.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to one of the MaterialDynamicColors results, picked by an index fixed at
- * construction. Indexes 0 to 28 each call one member, and every other value falls through to U.
- * Nothing is cached between calls.
+ * construction. Indexes 0 to 28 each call one member. Every other value goes to the fallback given
+ * at construction, or to U when there is none.
+ * Nothing is cached between calls, and that includes what a fallback returns.
  */
 package unnamed;
 
@@ -12,27 +13,53 @@
 
 public final class DynamicColorGetter implements Function {
     /**
-     * Chosen once, so every apply call on this instance returns the same member's result.
+     * Chosen once, so every apply call on this instance goes to the same member, or to the same
+     * fallback when the index is outside 0 to 28 and a fallback was given.
      */
     public final int index;
 
     /**
-     * There is no range check here; an out-of-range index shows up only as the default case.
+     * Answers for an index outside 0 to 28. Null means that such an index returns U(scheme).
+     */
+    public final Function<? super DynamicScheme, ?> fallback;
+
+    /**
+     * There is no range check here; an out-of-range index shows up only as the default case, which
+     * returns U(scheme) for a getter built this way.
      */
     public DynamicColorGetter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets the caller decide what an index outside 0 to 28 gives. The fallback may return a
+     * substitute, or throw if such an index is a mistake.
+     *
+     * Index 29 has no case of its own, so it goes to the fallback as well. To get U(scheme) from
+     * it, use the constructor that takes only an index.
+     *
+     * @param i        the index that picks the member
+     * @param fallback called with the scheme on each apply call when the index is outside 0 to 28,
+     *                 and never called for 0 to 28; null keeps U(scheme) as the answer
+     */
+    public DynamicColorGetter(int i, Function<? super DynamicScheme, ?> fallback) {
         this.index = i;
+        this.fallback = fallback;
     }
 
     /**
      * Typed as a raw Function, so callers get an Object back and must cast it themselves.
+     *
+     * What a fallback returns is passed on as it is, null included, and what it throws reaches the
+     * caller.
      */
     @Override
     public final Object apply(Object obj) {
-        // Input that is not a DynamicScheme throws ClassCastException; null passes the cast and is
-        // handed to the member.
+        // Input that is not a DynamicScheme throws ClassCastException, before any fallback is
+        // called; null passes the cast and is handed to the member or the fallback.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Each case passes the scheme through unchanged: index 3 returns k(scheme), and index 28
-        // returns L0(scheme).
+        // returns L0(scheme). The fallback plays no part in these.
         switch (this.index) {
             case 0:
                 return MaterialDynamicColors.x1(dynamicScheme);
@@ -92,8 +119,12 @@
                 return MaterialDynamicColors.K0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.L0(dynamicScheme);
-            // Catches 29 and above and all negatives, so 29, 40 and -1 all return U(scheme).
+            // Catches 29 and above and all negatives. Without a fallback, 29, 40 and -1 all return
+            // U(scheme); with one, all three return what it gives for the scheme.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.apply(dynamicScheme);
+                }
                 return MaterialDynamicColors.U(dynamicScheme);
         }
     }
